When the moment list has a header view, the adapter's in-place updates hit the wrong row. Share, comment and thumb-up changes, comment removal and fresh comment data redraw the row above the moment that changed. Deleting a moment animates out its neighbour and leaves the deleted moment on screen. Each update should refresh or remove the row that really shows the moment, with or without a header. The search for a moment by id is also repeated in every method, so please have it written once. Lists without a header must behave as they do today.

Every method that patches this adapter follows the same plan. It walks `data`, casts each element to `MomentMultiEntity`, compares `moment.id` with the wanted id, changes the matching entry, and then calls `notifyItemChanged` or `notifyItemRemoved` with the loop index. The data change itself is right. The fault is in the last step, because an index into `data` is passed where RecyclerView expects an adapter position.

The two numbers differ as soon as a header is set. In the BaseQuickAdapter library that this adapter builds on, the header is a row of the same adapter and takes position 0, so the entry at index i is drawn at position i plus `headerLayoutCount`. That property is 0 without a header and 1 with one, because all header views share a single layout row. None of the notify calls here add it.

Take three moments with ids 11, 12 and 13 and a header above them. The rows are then the header at 0 and the moments at 1, 2 and 3. A `TYPE_SHARE` event for moment 12 with `countPlus` 1 finds index 1, raises `share_num`, and calls `notifyItemChanged(1)`. Position 1 is moment 11, so that row is redrawn for nothing, and moment 12 keeps its old count on screen until something else binds it again. With the offset, the call becomes `notifyItemChanged(2)`, which is the row of moment 12.

Deletion goes wrong more visibly. If moment 13 is removed from the same list, `removeItemById` takes index 2 out of `data` and calls `notifyItemRemoved(2)`. Position 2 is moment 12, so that row animates out, while the row still showing moment 13 slides up into its place without being bound again. The user sees the wrong moment vanish and the deleted one stay. With the offset, the call is `notifyItemRemoved(3)`, and the right row leaves.

The smallest fix would be to add `headerLayoutCount` at each of the six notify calls. I don't want to stop there, because the mistake exists in six copies precisely because the search loop exists in six copies. The next method written by copying one of them could easily forget the offset again. The search and the refresh should each live in one place, so that the conversion from index to position is hard to miss.

I therefore want two private helpers. `findMomentIndex` returns the index of the first entry with a given moment id, or -1. `changeMoment` uses it, runs a lambda on the entry it finds, and then notifies the row at the index plus `headerLayoutCount`. Deletion can't use `changeMoment`, since it removes the entry instead of changing it, so `removeItemById` calls `findMomentIndex` directly and adds the offset itself. That leaves exactly two notify calls to keep correct.

The library also offers its own `remove(position)`, which knows about headers. I prefer not to switch to it for deletion. It sends further notifications beyond the single row removal, and that could alter the animation for lists that work properly now. Keeping `data.removeAt` followed by one `notifyItemRemoved` means that only the position changes.

The lambda receives the `MomentMultiEntity` and not its `moment`. Every branch already casts to that type, so it is known to be right, and the callers can reach `moment` from it exactly as they do now. The lambda runs before the notify call, which keeps the present order of first changing the data and then asking for the redraw.

The id parameter of the helpers is `Long?`. The ids that come in through `removeItemById` and `removeCommentById` are plain `Long`, but `businessId` on `MomentCommentData` may well be nullable, since it probably comes from parsed data. The current loop merely compares it with `==`, which tolerates null. A non-null parameter might refuse to compile or might throw, so the nullable type keeps that comparison as it is.

`removeCommentById` needs some care. Today it removes a remark from inside a for-each loop over the same list and depends on an immediate `break` to stay safe. Looking up the first remark with the matching id and removing it afterwards gives the same outcome without that dependency, so the sentence in the KDoc about the iterator has to go. The row is still refreshed when the moment exists but no remark has the given `commentId`, and nothing is notified when the moment itself is missing.

In the three count branches, the check that returns on a `countPlus` of 0 stays where it is, ahead of the lookup. The thumb-up branch also sets `has_thumb_up` from `countPlus > 0||0!=0`. The second half is always false, so I write only `countPlus > 0`; a `countPlus` of 1 still gives true and -1 still gives false. The liked-user list is still replaced only when the event carries one.

`updateCommentData` loops over `mData` while the other methods loop over `data`. In this library `getData` returns `mData`, so both names refer to the same list, and moving this method onto the shared helper doesn't alter which entry it finds. It still replaces the remark list of the first match only, and it still does nothing when no moment has the given `businessId`.

No public signature changes. `MomentListFragment` calls `removeCommentById` and `updateCommentData` on this adapter, and both calls keep their arguments and their effect on the data. For a list without a header, `headerLayoutCount` is 0, so every notify call carries the same position as before. Whether each screen that uses this adapter sets a header today still has to be checked, but the adapter shouldn't depend on the answer.

A test should register an adapter data observer and run each operation twice, once without a header and once with one. For ids 11, 12 and 13, a share event for 12 should report a change at position 1 and then at position 2, and deleting 13 should report a removal at 2 and then at 3. It should also pin down that an unknown moment id reports nothing, that an unknown `commentId` on a known moment still reports one change, and that a `countPlus` of 0 leaves both the count and the rows alone.

@@ -3,7 +3,8 @@
  * video layout. Binding lets BaseImageMomentAdapter draw first, then hands the row to
  * MomentRecordAdapterUtil with the child id, name, keywords and showType. The other methods patch
  * the adapter's data in place from status events or fresh comment data; each finds the moment by
- * id and refreshes only its row.
+ * id and refreshes only its row. An index into data is not a row position: a header takes the
+ * first row, so the notify calls add headerLayoutCount.
  */
 package com.prirodex.xuetang.discover.adapter
 
@@ -38,47 +39,48 @@
     }
 
     /**
+     * Returns the index in data of the first entry with this moment id, or -1 if there is none.
+     */
+    private fun findMomentIndex(momentId: Long?): Int {
+        return data.indexOfFirst { (it as MomentMultiEntity).moment.id == momentId }
+    }
+
+    /**
+     * Runs change on the first entry with this moment id, then refreshes the row that shows it.
+     * Does nothing when no entry matches.
+     */
+    private fun changeMoment(momentId: Long?, change: (MomentMultiEntity) -> Unit) {
+        val index = findMomentIndex(momentId)
+        if (index == -1) {
+            return
+        }
+        change(data[index] as MomentMultiEntity)
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
      * Removes the first entry whose moment id matches and animates its row out. TYPE_DELETE events
      * also end here.
      */
     fun removeItemById(momentId: Long) {
-        var index: Int? = null
-        for (i in data.indices) {
-            val t = data[i] as MomentMultiEntity
-            if (t.moment.id == momentId) {
-                index = i
-                break
-            }
-        }
-        if (index != null) {
+        val index = findMomentIndex(momentId)
+        if (index != -1) {
             data.removeAt(index)
-            notifyItemRemoved(index)
+            notifyItemRemoved(index + headerLayoutCount)
         }
     }
 
     /**
-     * Finds the moment and removes the first remark with commentId. Breaking right after the
-     * remove keeps the for-each iterator from advancing over the changed list.
+     * Finds the moment and removes the first remark with commentId.
      */
     fun removeCommentById(momentId: Long, commentId: Long) {
-        var index: Int? = null
-        for (i in data.indices) {
-            val t = data[i] as MomentMultiEntity
-            if (t.moment.id == momentId) {
-                index = i
-                val list = (data[index] as MomentMultiEntity).moment.remarkList
-                for (remark in list) {
-                    if (remark.id == commentId) {
-                        (data[i] as MomentMultiEntity).moment.remarkList.remove(remark)
-                        break
-                    }
-                }
-                break
+        // The row is refreshed whenever the moment was found, even if no remark matched.
+        changeMoment(momentId) { entity ->
+            val list = entity.moment.remarkList
+            val remark = list.firstOrNull { it.id == commentId }
+            if (remark != null) {
+                list.remove(remark)
             }
-        }
-        // The row is refreshed whenever the moment was found, even if no remark matched.
-        if (index != null) {
-            notifyItemChanged(index)
         }
     }
 
@@ -98,14 +100,8 @@
                 if (momentStatus.countPlus == 0) {
                     return
                 }
-                val momentId = momentStatus.momentId
-                for (i in data.indices) {
-                    val t = data[i] as MomentMultiEntity
-                    if (t.moment.id == momentId) {
-                        (data[i] as MomentMultiEntity).moment.share_num = (data[i] as MomentMultiEntity).moment.share_num + momentStatus.countPlus
-                        notifyItemChanged(i)
-                        break
-                    }
+                changeMoment(momentStatus.momentId) { entity ->
+                    entity.moment.share_num = entity.moment.share_num + momentStatus.countPlus
                 }
             }
 
@@ -113,33 +109,21 @@
                 if (momentStatus.countPlus == 0) {
                     return
                 }
-                val momentId = momentStatus.momentId
-                for (i in data.indices) {
-                    val t = data[i] as MomentMultiEntity
-                    if (t.moment.id == momentId) {
-                        (data[i] as MomentMultiEntity).moment.comment_num = (data[i] as MomentMultiEntity).moment.comment_num + momentStatus.countPlus
-                        notifyItemChanged(i)
-                        break
-                    }
+                changeMoment(momentStatus.momentId) { entity ->
+                    entity.moment.comment_num = entity.moment.comment_num + momentStatus.countPlus
                 }
             }
             EBMomentStatus.TYPE_THUMB_UP -> {
                 if (momentStatus.countPlus == 0) {
                     return
                 }
-                val momentId = momentStatus.momentId
-                for (i in data.indices) {
-                    val t = data[i] as MomentMultiEntity
-                    if (t.moment.id == momentId) {
-                        (data[i] as MomentMultiEntity).moment.thumb_up_num = (data[i] as MomentMultiEntity).moment.thumb_up_num + momentStatus.countPlus
-                        (data[i] as MomentMultiEntity).moment.has_thumb_up = momentStatus.countPlus > 0||0!=0
-                        // The liked-user list is replaced only when the event carries one;
-                        // otherwise the old list stays.
-                        if (momentStatus.userLikeList!=null) {
-                            (data[i] as MomentMultiEntity).moment.giveFlowersUser = momentStatus.userLikeList
-                        }
-                        notifyItemChanged(i)
-                        break
+                changeMoment(momentStatus.momentId) { entity ->
+                    entity.moment.thumb_up_num = entity.moment.thumb_up_num + momentStatus.countPlus
+                    entity.moment.has_thumb_up = momentStatus.countPlus > 0
+                    // The liked-user list is replaced only when the event carries one;
+                    // otherwise the old list stays.
+                    if (momentStatus.userLikeList!=null) {
+                        entity.moment.giveFlowersUser = momentStatus.userLikeList
                     }
                 }
             }
@@ -157,13 +141,8 @@
      * row. When no moment matches, the data stays as it is.
      */
     fun updateCommentData(commentData: MomentCommentData) {
-        for (i in mData.indices) {
-            val momentMultiEntity = (mData[i] as MomentMultiEntity)
-            if (momentMultiEntity.moment.id == commentData.businessId) {
-                momentMultiEntity.moment.remarkList = commentData.dynamicRemarkList
-                notifyItemChanged(i)
-                break
-            }
+        changeMoment(commentData.businessId) { entity ->
+            entity.moment.remarkList = commentData.dynamicRemarkList
         }
     }
 }
